Starting a new search while an earlier query is still on its way mixes up the results. If the user has asked for page 2 of one search and then searches for something else, the late page-2 reply lands in the new list. An empty late reply can even raise the "no results" alert and wipe the new list. The collected results are also never reset between searches, and the old "more" footer stays clickable while the new search loads. Each search should show only its own pages, whatever order the replies arrive in.

The query callback decides what a reply means by reading mSearchCurrentPage when the reply arrives, not by what the query asked for. Two decisions hang on that field. The first is whether an empty cursor is "no matches", which shows the alert and clears mSearchResults and the adapter. The second is whether to install the adapter and echo searchKeywords into the fake field, or only to refresh the list. Both the ACTION_SEARCH branch of handleIntent and the more-footer click write to that field. So it describes the latest request, not the one being answered.

Take a concrete sequence. Search "a" returns 25 rows, so the footer appears. The user taps it, mSearchCurrentPage becomes 2 and a page-2 query starts. Before it answers, the user searches "b". handleIntent sets the page back to 1 and clears the adapter. The page-2 reply for "a" then arrives. Today it passes the cursor null check, and because mSearchCurrentPage is 1 the callback treats it as the first page of "b". Its rows are appended, setListAdapter runs and the field shows "b". When the real page 1 of "b" arrives, its rows are appended after them. If the stale page 2 happened to be empty, moveToFirst fails while the page reads 1, and the user gets "no results" for a search that has not answered yet.

There is a second, smaller leak. The ACTION_SEARCH branch clears mSearchAdapter but not mSearchResults, so that vector grows across every search of the session. The footer from the previous search also stays attached until the next reply removes it. Tapping it in the meantime asks for page 2 of the new keywords before page 1 exists.

I want every query to carry what it asks for. AsyncQueryHandler already passes a cookie through to onQueryComplete, and both startQuery calls pass null today. I will pass an int array holding a search generation and the requested page. The new mSearchGeneration field goes up each time handleIntent starts a search. In the callback, a reply whose generation differs from the current one is closed and dropped. For a reply that is kept, the page checks use the page from the cookie instead of the shared field. The click handler still uses mSearchCurrentPage to pick the next page, which is the only job that field needs.

I also considered cancelling the pending operation on a new search and nothing more. cancelOperation only helps if the worker has not started the query yet; a query already running still posts its reply. Comparing page numbers alone is not enough either. A late page 1 of "a" and a fresh page 1 of "b" carry the same number, and only a per-search counter tells them apart. I still call cancelOperation first, because it saves needless work when it does catch the request in time.

Under the new lines, the sequence above plays out differently. The stale reply carries generation 1 while the current value is 2, so it is discarded without touching the list or raising the alert. The page-1 reply of "b" carries generation 2 and page 1, so it behaves exactly as today. A double tap on the footer in one search still sends pages 2 and 3 with the same generation, and both are kept as before. I do not change that here. The callback keeps a fallback for a cookie that is not an int array, using the current generation and page. That keeps the old behaviour for any query started some other way, and it means the file comment about the field being shared between the click handler and the callback stays true.

In the ACTION_SEARCH branch I also clear mSearchResults next to the adapter. I remove the more footer and hide its progress there too, so nothing from the previous search can be tapped while the new one loads. removeFooterView simply returns false when the footer is absent, and the callback already calls it whenever the cursor is not null. The javadoc on mSearchResults has to mention the reset on a new search.

A test should start a search, request page 2, start a second search and then deliver the stale page-2 reply. It should check that the adapter holds only the second search's rows and that no alert is shown. A second test can deliver an empty stale reply and check that the list is not cleared. A plain two-page run of one search should still append page 2 and keep the footer rule unchanged.

@@ -47,11 +47,21 @@
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 			super.onQueryComplete(token, cookie, cursor);
+			// The cookie carries the search generation and the page that was requested, so a reply
+			// is judged by what it answers and not by the state at the time it arrives.
+			final int[] request = (cookie instanceof int[]) ? (int[]) cookie
+					: new int[]{mSearchGeneration, mSearchCurrentPage};
+			final int page = request[1];
+			if (request[0] != mSearchGeneration) {
+				// A reply for a search that has since been replaced is dropped untouched.
+				if (cursor != null) cursor.close();
+				return;
+			}
 			if (cursor != null) {
 				// An empty page 1 means no matches: the results are cleared and a warning is
 				// shown. An empty later page just adds nothing, because the row loop below never
 				// runs.
-				if (!cursor.moveToFirst() && mSearchCurrentPage == 1) {
+				if (!cursor.moveToFirst() && page == 1) {
 					final Activity searchAct = SearchResultsActivity.this;
 					SearchResultsActivity.this.runOnUiThread(new Runnable() {						
 						public void run() {
@@ -108,7 +118,7 @@
 				}
 				// Page 1 installs the adapter and echoes the keywords into the fake search field;
 				// later pages only refresh the existing list.
-				if (mSearchCurrentPage == 1) {
+				if (page == 1) {
 					setListAdapter(mSearchAdapter);
 					mFakeEditText.setText(searchKeywords);
 				} else {
@@ -129,11 +139,15 @@
 	private ArticlesListActivity.ArticlesAdapter  mSearchAdapter;
 	private SearchQueryHandler                    mQueryHandler;
 	/**
-	 * Collects every article from every page, and is cleared on an empty first page and on
-	 * destroy.
+	 * Collects every article from every page of the current search, and is cleared when a new
+	 * search starts, on an empty first page and on destroy.
 	 */
 	private Vector<JSONObject>                    mSearchResults;
 	private int                                   mSearchCurrentPage;
+	/**
+	 * Raised by every new search; a reply tagged with an older value belongs to a replaced search.
+	 */
+	private int                                   mSearchGeneration;
 	private EditText                              mFakeEditText;
 	private String                                searchKeywords = "";
 	
@@ -165,16 +179,22 @@
 			}
 		}
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			// A new search shows the progress footer, empties the list and restarts at page 1.
+			// A new search drops any pending reply of the previous one, removes its "more"
+			// footer, shows the progress footer, empties the list and restarts at page 1.
+			mQueryHandler.cancelOperation(SEARCH_TOKEN);
+			mSearchGeneration++;
+			if (mMoreArticlesProgress != null) mMoreArticlesProgress.setVisibility(View.INVISIBLE);
+			getListView().removeFooterView(mMoreArticles);
 			getListView().addFooterView(mProgressView);
 			mProgressView.setVisibility(View.VISIBLE);
+			mSearchResults.clear();
 			mSearchAdapter.clearArticles();
 			setListAdapter(mSearchAdapter);
 			mSearchCurrentPage = 1;
 			searchKeywords     = intent.getStringExtra("query");
 			// The selection arguments are, in order: keywords, page, page size, device token and
 			// an empty string.
-			mQueryHandler.startQuery(SEARCH_TOKEN, null, NewsStandStoreProvider.CONTENT_URI_SEARCH, null, null,
+			mQueryHandler.startQuery(SEARCH_TOKEN, new int[]{mSearchGeneration, 1}, NewsStandStoreProvider.CONTENT_URI_SEARCH, null, null,
 				new String[]{searchKeywords, "1",""+StoreConstants.DEFAULT_PER_PAGE, DeviceToken.getInstance().getToken(),""}, null);
 		}
 	}
@@ -220,7 +240,7 @@
 			// The page number is raised before the query; for example, after page 1 a click
 			// requests page 2.
 			mSearchCurrentPage++;
-			mQueryHandler.startQuery(SEARCH_TOKEN, null, NewsStandStoreProvider.CONTENT_URI_SEARCH, null, null,
+			mQueryHandler.startQuery(SEARCH_TOKEN, new int[]{mSearchGeneration, mSearchCurrentPage}, NewsStandStoreProvider.CONTENT_URI_SEARCH, null, null,
 					new String[]{searchKeywords, ""+mSearchCurrentPage, ""+StoreConstants.DEFAULT_PER_PAGE, DeviceToken.getInstance().getToken(),""}, null);
 		}
 
